The live room game button tests mostly look at one room at a time. Nothing checks that moving from a room with a supported game to one with an unsupported game, or the other way round, opens the right dialog for the room just entered. The wait before the tap can also be satisfied by a game left over from an earlier room. Please cover both directions, make that wait depend on the entered room as well, and check that the "not supported" toast stays away where it does not belong. A pick from the game list should also be checked in a room without a game.

The game button depends on two things: the room that is open and the live game held by GameCounterProvider. The provider is shared state, because enterAndOpenGame reads it through GameCounterProvider.getLiveGame() without going through the manager it has just obtained. The interesting failures are therefore the ones where a second room opens on top of what the first room left behind. The header comment names only one such case, a room with no game after a room that set one. Switching between two rooms that both have a game is not mentioned there, so I want to cover it in both directions.

The wait in enterAndOpenGame has a related weakness. It checks only that the provider's gameId equals the expected one. Suppose the provider still holds "3" and the helper enters room "1001" expecting "3". The present condition is then true on the first evaluation, even if nothing has arrived for the new room, and the tap follows at once. With the extra condition manager.roomInfoNew != null, the same input keeps waiting until the entered room has its own info. If the provider holds "3" and the helper enters "1005" expecting "5", both versions wait, since "3" does not equal "5".

I considered resetting the provider between tests instead. That would hide the very situation I want to exercise, and it would need a way to clear the provider, which nothing in these lines offers. Waiting on the manager's own roomInfoNew ties the condition to the room being entered and leaves the shared state alone. It assumes that roomInfoNew is also filled for rooms that have a game. That is probably so, since the property reads as general room data, but the first run has to confirm it.

Entering a room and tapping the button also need to be separate steps. For the switching cases the first room only has to load and set its game. Tapping there would open a dialog that plays no part in the check. So enterRoom launches the room and waits, and enterAndOpenGame builds on it and adds the tap. Its signature and its return value stay as they are, so the existing call with "1005" and "5" reads the same.

The first switching test loads "1001" with game "3" and then opens the game in "1005" with game "5". The select dialog and the unsupported toast must appear, and manager.gameDialog must be null. If the button used the leftover "3", a game dialog would open and the test would fail. The reverse test loads "1005" first and then opens "1001", where a BeiJingSaiCheGameDialog must be showing. There I wait for gameDialog?.isShowing == true rather than for a non-null dialog, because a dialog object could exist shortly before it is shown. I make no claim about the toast in that direction: showedToast looks at every toast so far, and the first room's behaviour on entry is not what this test is about.

The unsupported toast needs negative checks too. According to the header comment it belongs to an unsupported game, while a known game shows its own dialog and a room without a game shows only the select dialog. A button that showed the toast in every case would still pass the positive check. I therefore assert its absence after the heartbeat check for the known game and at the end of the test for the room without a game.

A negative check on a literal has its own trap: a typo in the text makes it pass forever. That is why the message moves into unsupportedHint, which the positive and the negative checks share. If the wording changes, the positive checks fail first and the shared value has to be corrected, which keeps the negative ones meaningful. Timing matters as well, since the toast might come slightly after the dialog. In the room without a game I run the check after the pick, because the pick calls idle() and so gives pending work a chance to run.

The pick itself is currently checked only after an unsupported game. The listener call with GoodsEntity("4", "1 Min Win Go"), the idle() and the two assertions are exactly what a room without a game needs too, so they move into pickOneMWinGo and both tests call it. The assertions are unchanged: the select dialog is closed, and a OneMWinGoGameDialog is showing. In the room without a game the pick comes after assertNull(manager.gameDialog), because the pick is what creates that dialog.

Finally, the header comment lists what these tests cover, so it has to mention the missing toast, the switching between rooms and the pick. No existing assertion is weakened. The only behaviour that shifts for existing tests is the stricter wait, which can delay the tap but cannot make it come earlier.

@@ -2,8 +2,9 @@
  * Checks which game dialog a live room opens from its game button. enterAndOpenGame launches a
  * room, waits until GameCounterProvider reports the expected gameId, then taps gameBt through a
  * real touch event. A known game shows its own dialog, and an unsupported game shows the select
- * dialog plus a toast. A room with no game shows the select dialog even after an earlier room set
- * a game.
+ * dialog plus a toast. A room with no game shows the select dialog, without that toast, even after
+ * an earlier room set a game. Between two rooms with games, the room entered last decides. A game
+ * picked in the select dialog opens in its place.
  */
 package com.example.obs.player.component.player.live
 
@@ -24,14 +25,33 @@
 class RoomGamesTest {
     private val host = LiveRoomHost()
 
+    // Shared by the checks that expect this toast and those that rule it out.
+    private val unsupportedHint = "This room's game is not supported, please pick another game"
+
     @After
     fun tearDown() = host.stop()
 
+    private fun enterRoom(roomId: String, gameId: String): LiveManager {
+        val manager = host.launch(roomId).get().liveManager
+        // An earlier room can leave the same game in the provider, so the entered room's own info
+        // has to be there as well.
+        waitFor { manager.roomInfoNew != null && GameCounterProvider.getLiveGame()?.gameId == gameId }
+        return manager
+    }
+
+    // Calls the select dialog's listener directly with game "4" at position 0, as a user's pick
+    // would, then expects that game's dialog in place of the select dialog.
+    private fun pickOneMWinGo(manager: LiveManager) {
+        manager.playerGameSelectDialog.onItemClickListener!!.onItemOnClick(GoodsDtoNew.GoodsEntity("4", "1 Min Win Go"), 0)
+        idle()
+        assertFalse(manager.playerGameSelectDialog.isShowing)
+        assertTrue(manager.gameDialog is OneMWinGoGameDialog && manager.gameDialog!!.isShowing)
+    }
+
     private fun enterAndOpenGame(roomId: String, gameId: String): LiveManager {
-        val manager = host.launch(roomId).get().liveManager
         // The tap only comes once the provider reports the expected game, so the button is pressed
         // after the room's game data has loaded.
-        waitFor { GameCounterProvider.getLiveGame()?.gameId == gameId }
+        val manager = enterRoom(roomId, gameId)
         tap(manager.binding.gameBt)
         return manager
     }
@@ -47,6 +67,7 @@
         val heartbeat = { host.server.requests().any { it.path == "/membership-service/heartbeat/event" && "event=1" in it.params } }
         waitFor(heartbeat)
         assertTrue(heartbeat())
+        assertFalse(ShadowToast.showedToast(unsupportedHint))
     }
 
     @Test
@@ -54,15 +75,9 @@
         val manager = enterAndOpenGame("1005", "5")
         waitFor { manager.playerGameSelectDialog.isShowing }
         assertTrue(manager.playerGameSelectDialog.isShowing)
-        waitFor { ShadowToast.showedToast("This room's game is not supported, please pick another game") }
-        assertTrue(ShadowToast.showedToast("This room's game is not supported, please pick another game"))
-
-        // Calls the select dialog's listener directly with game "4" at position 0, as a user's
-        // pick would, then expects that game's dialog in place of the select dialog.
-        manager.playerGameSelectDialog.onItemClickListener!!.onItemOnClick(GoodsDtoNew.GoodsEntity("4", "1 Min Win Go"), 0)
-        idle()
-        assertFalse(manager.playerGameSelectDialog.isShowing)
-        assertTrue(manager.gameDialog is OneMWinGoGameDialog && manager.gameDialog!!.isShowing)
+        waitFor { ShadowToast.showedToast(unsupportedHint) }
+        assertTrue(ShadowToast.showedToast(unsupportedHint))
+        pickOneMWinGo(manager)
     }
 
     @Test
@@ -77,5 +92,26 @@
         waitFor { manager.playerGameSelectDialog.isShowing }
         assertTrue(manager.playerGameSelectDialog.isShowing)
         assertNull(manager.gameDialog)
+        pickOneMWinGo(manager)
+        // Having no game is not the same as having an unsupported one.
+        assertFalse(ShadowToast.showedToast(unsupportedHint))
+    }
+
+    @Test
+    fun anUnknownGameAfterAKnownOneOpensTheSelectDialog() {
+        enterRoom("1001", "3")
+        val manager = enterAndOpenGame("1005", "5")
+        waitFor { manager.playerGameSelectDialog.isShowing && ShadowToast.showedToast(unsupportedHint) }
+        assertTrue(manager.playerGameSelectDialog.isShowing)
+        assertTrue(ShadowToast.showedToast(unsupportedHint))
+        assertNull(manager.gameDialog)
+    }
+
+    @Test
+    fun aKnownGameAfterAnUnknownOneOpensItsOwnDialog() {
+        enterRoom("1005", "5")
+        val manager = enterAndOpenGame("1001", "3")
+        waitFor { manager.gameDialog?.isShowing == true }
+        assertTrue(manager.gameDialog is BeiJingSaiCheGameDialog && manager.gameDialog!!.isShowing)
     }
 }
